Building a hitbox with a type outside 0–12 does not fail cleanly. The error is printed and swallowed, leaving a half-built object whose first positioning call crashes far from the real cause. An invalid type should be rejected where the hitbox is built.

Today `loadType` creates `pos` and then switches on the index. Only cases 0 through 12 assign `shape`, so any other index leaves it null. The first scaling line then dereferences `shape.radius` and throws a NullPointerException. The surrounding catch prints the stack trace and returns. The constructor completes normally and hands back a Hitbox with `pos` set but `shape` null. The existing comment admits this. The failure then shows up later: the ship builds its hitbox from `riderIndex` and calls `setFrameAt` right away, which writes to `shape.position` and throws a second NullPointerException. The trace points at the ship, not at the bad index.

I want the bad index to fail at construction, with a message that names it. The check goes before the try block, so the catch cannot swallow it. One alternative is to add a `default` case that falls back to a preset such as case 0. That would quietly give an unknown rider the wrong collision size, which is worse than failing. Another is a `default` case that throws inside the switch, but the catch would still eat it. The catch itself also has to stop returning a half-built object. Once the index is checked, nothing in the try should throw, so if something does, the hitbox is unusable. Wrapping it in an IllegalStateException keeps the cause and stops construction.

Callers passing 0–12 see no difference. For index 0 the scaling still gives radius 89 → 66, size 150 → 112 and offset 71 → -53, and index 1 still gives offset 4. For index 13 or -1, today `new Hitbox(13)` returns after printing a NullPointerException trace, and the next `setFrameAt` throws another NullPointerException. With the check, `new Hitbox(13)` throws an IllegalArgumentException reading "Hitbox type must be 0-12, got 13", and no hitbox object exists.

This is a change callers can notice: construction with an out-of-range index now throws instead of returning. The comment about null `shape` becomes false and has to be rewritten. A test should show that indices 0 and 12 still build with their scaled values, and that -1 and 13 throw IllegalArgumentException from the constructor.

@@ -11,10 +11,12 @@
     }
 
     private void loadType(int i) {
+        if (i < 0 || i > 12) {
+            throw new IllegalArgumentException("Hitbox type must be 0-12, got " + i);
+        }
         try {
             pos = new Vector3D();
-            // Only cases 0–12 set shape. Any other index leaves shape null, so the scaling below
-            // throws. The catch then leaves pos set but shape null.
+            // Indices outside 0–12 are rejected above, so every case reached here sets shape.
             switch (i) {
                 case 0 :
                     shape = new CollisionSphere(89);
@@ -102,8 +104,8 @@
             // The offset is negated here, so the scaled sign is the reverse of the preset sign.
             offset = -(int) ((float) offset * 0.75F);
         } catch (Exception e) {
-            e.printStackTrace();
-            return;
+            // Never hand back a hitbox with pos set but shape missing.
+            throw new IllegalStateException("Could not build hitbox type " + i, e);
         }
     }
 
